A BetType carries only its label, so code that needs every bet type of one market, or the market of a given bet type, has to pick the label apart or keep its own list of constants. Splitting labels is error-prone, because one market code itself contains a '-'. all() has a similar weakness: it omits any new constant that nobody adds to it by hand. Each bet type should know its market, each market should list its bet types in declaration order, and all() should always be complete. A label that fits no market must fail loudly. Existing labels, names and the order of all() stay unchanged.

BetType has one property, label, and the market is present only as text at the start of that label and, in a different spelling, at the start of the constant name. A screen that shows one market at a time, or a check that two bets belong to the same market, therefore has to work on strings or repeat a list of constants. The companion object offers only all(), which returns every market mixed together. The blank lines and comments in the source group the constants for a human reader, but code cannot use that grouping.

The obvious shortcut for a caller is to cut the label at its first '-', and that is wrong for one family. SINGLE_FLG_H_H has the label "1X2&FLG-H-H", and cutting it there gives "1X2&FLG", which is the full market code. OU_TTS1ST_O_H has the label "OU-TTS1ST-O-H", and the same cut gives "OU", which is only part of its code. Cutting at the last '-' does not help either, since the first label would then give "1X2&FLG-H". The set of market codes has to be written down somewhere, and this file is the right place because it already owns the labels.

I add a nested enum, Market, whose six constants each hold a code, and I let every BetType find its market by testing whether the label starts with that code followed by "-". The trailing "-" matters: a label beginning with "DC&FLG-" also begins with "DC", so a test on the bare code would put it in the DC market. With the separator included, no code plus "-" is a prefix of another, so the order of the Market constants does not affect the result. Under the new lines SINGLE_FLG_H_H.market is Market.SINGLE_FLG, and OU_TTS1ST_O_H.market is Market.OU_TTS1ST with the code "OU-TTS1ST".

The alternative is to pass the market as a second constructor argument on every constant. That would state the same fact twice on each line, and a label and its argument could then disagree without anyone noticing. Deriving the market keeps the label as the only source. The cost is that a label with an unknown code cannot be caught by the compiler. I make that case call error with the label in the message, so BetType fails to initialise the first time it is used. That is harsh, but it is a programming mistake that any test touching the enum reveals at once, and it is better than a null market that every caller would have to handle.

For the opposite direction, Market gets betTypes(), which filters BetType.values() by market. It returns a List in declaration order, so Market.OU_OE.betTypes() gives OU_OE_O_O, OU_OE_O_E, OU_OE_U_O and OU_OE_U_E. Initialisation order is safe: constructing the BetType constants reads Market, while constructing the Market constants reads nothing from BetType, because betTypes() touches it only when called.

all() has the same root problem of grouping kept by hand. Its own comment warns that a constant missing from the list is left out, and a market listing that includes a constant which all() omits would be confusing. I replace the array with values(), which is in declaration order and also returns a new array on each call. The comment says the present list follows declaration order too, so callers should get the same 32 elements in the same sequence. The return type remains Array<BetType>, now written out. The comments on the labels also need to state the new rule, since a label's prefix now decides its market.

A test should pin the size of each market: 6 for SINGLE_FLG, 3 for DC, 6 for DC_FLG, 9 for HT_FT, and 4 each for OU_TTS1ST and OU_OE, which adds up to 32. It should also check that joining betTypes() over all markets gives exactly the contents of all(). The cases most worth naming individually are DC against DC_FLG and the OU_TTS1ST constants, because a careless prefix rule breaks there first.

@@ -2,11 +2,15 @@
 
 /**
  * 下注方式
+ *
+ * Every bet type belongs to exactly one [Market], which is derived from its label.
  */
 enum class BetType(val label: String) {
     /**
      * Each label keeps its market code with '&', '/' and '-' separators, while the constant name
      * uses underscores, e.g. 1X2&FLG-H-H becomes SINGLE_FLG_H_H.
+     * A label must start with the code of its [Market] followed by '-'; a new market code has to be
+     * added to [Market] as well.
      */
     SINGLE_FLG_H_H("1X2&FLG-H-H"), // 独赢&最先进球 - 主 - 主
     SINGLE_FLG_H_C("1X2&FLG-H-C"), // 独赢&最先进球 - 主 - 客
@@ -37,6 +41,8 @@
 
     /**
      * The label puts the over/under pick before the team.
+     * The market code OU-TTS1ST itself contains '-', so the market cannot be found by cutting the
+     * label at its first '-'. Use [market] instead.
      */
     OU_TTS1ST_O_H("OU-TTS1ST-O-H"),//双方球队先进球 - 主队进球 - 大
     OU_TTS1ST_U_H("OU-TTS1ST-U-H"),//双方球队先进球 - 主队进球 - 小
@@ -48,17 +54,33 @@
     OU_OE_U_O("OU&OE-U-O"), //进球数&进球 - 小&单
     OU_OE_U_E("OU&OE-U-E"); //进球数&进球 - 小&双
 
+    /**
+     * The market whose code, followed by '-', starts the label.
+     */
+    val market: Market = Market.values().firstOrNull { label.startsWith(it.code + "-") }
+        ?: error("No market for label $label")
+
+    /**
+     * 玩法
+     */
+    enum class Market(val code: String) {
+        SINGLE_FLG("1X2&FLG"), // 独赢&最先进球
+        DC("DC"), // 双重机会
+        DC_FLG("DC&FLG"), // 双重机会&最先进球
+        HT_FT("HT/FT"), // 半/全场
+        OU_TTS1ST("OU-TTS1ST"), // 双方球队先进球
+        OU_OE("OU&OE"); // 进球数&进球
+
+        /**
+         * The bet types of this market in declaration order.
+         */
+        fun betTypes(): List<BetType> = BetType.values().filter { it.market == this }
+    }
+
     companion object {
         /**
-         * Kept by hand in declaration order, so a new constant must also be added here or all()
-         * will leave it out. Each call returns a new array.
+         * Every bet type in declaration order. Each call returns a new array.
          */
-        fun all() = arrayOf(
-            SINGLE_FLG_H_H, SINGLE_FLG_H_C, SINGLE_FLG_D_H,SINGLE_FLG_D_C,SINGLE_FLG_C_H,SINGLE_FLG_C_C,
-            DC_H_D, DC_C_D, DC_H_C, DC_FLG_HD_H, DC_FLG_HD_C, DC_FLG_CD_H, DC_FLG_CD_C, DC_FLG_HC_H, DC_FLG_HC_C,
-            HT_FT_H_H, HT_FT_H_D, HT_FT_H_C, HT_FT_D_H, HT_FT_D_D, HT_FT_D_C, HT_FT_C_H, HT_FT_C_D, HT_FT_C_C,
-            OU_TTS1ST_O_H, OU_TTS1ST_U_H, OU_TTS1ST_O_C, OU_TTS1ST_U_C,
-            OU_OE_O_O, OU_OE_O_E, OU_OE_U_O, OU_OE_U_E
-        )
+        fun all(): Array<BetType> = values()
     }
 }
